Saving a recipe mixes up three outcomes. If the recipe is stored but the continue overview then fails to refresh, the exception escapes: the old draft stays open, Cookbook is not told to reload and the saved recipe is never selected. If the save is cancelled, it is reported as a failed save. Once the recipe is stored, the save should count as successful and the UI should move on, with the draft closed and Continue offering nothing stale. Cancellation should reach the caller without an error message, and real save failures should behave as they do today.

The function does one thing that matters, which is storing the recipe through `finalizeSession`, and then several things that only bring the UI up to date. The present code protects the first part with `runCatching` and returns `finalizeResult.isSuccess`, so the intent is clear: the return value says whether the recipe was stored. The follow-up steps do not respect that intent, because one of them can still end the whole call with an exception.

The unprotected step is `refreshContinueOverview`. It runs inside `finalizeResult.onSuccess`, and `onSuccess` does not catch anything, so an exception from the refresh leaves `saveRecipeAndRefresh` directly. At that moment the recipe is already stored, but `currentDraft.value = null` has not run, the Cookbook flags are not set and `selectedRecipe` still holds its previous value. The caller gets neither true nor false.

That state is worse than an ordinary failure. The comment on `toLogShotParams` says that the save removes the draft's snapshot, so `currentDraft` keeps a draft in memory whose stored counterpart is gone. A user who still sees that draft would probably try to save it again, although the recipe already exists. Cookbook would also not know that it has something new to load.

The second problem is cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while `finalizeSession` is suspended, the present code treats this as a failed save: it logs "Failed to save recipe", sets the generic error text in `tasteSnackbarMessage` and returns false. Nothing went wrong there, since somebody simply stopped waiting.

The same catch sits around `loadRecipes`. There a cancellation turns into null, the code falls back to `savedRecipe`, and the function carries on with `selectedRecipe` as if it were still wanted. Both places need the same rule, so I put it into one small helper, `runCatchingUnlessCancelled`, which behaves like `runCatching` but rethrows `CancellationException`. It is inline, so suspend calls inside its block keep working. The exception type comes from the Kotlin standard library, so no new dependency is needed.

For the refresh I use the same helper and handle the failure locally. An alternative is to move the refresh into the `runCatching` block that does the saving, but then a failed refresh would make `finalizeResult` a failure, and the user would read that the recipe was not saved when it was. Another alternative is to clear `currentDraft` before the refresh. The existing comment states the order deliberately, and the refresh receives `currentDraftState`, so it may well read or write it. I keep that order.

Clearing the draft therefore goes into a `finally` block around the refresh. It runs when the refresh succeeds, when it fails and when it is cancelled. The cancelled case is worth covering, because the recipe is stored by then and its draft must not survive merely because the screen went away at the wrong moment. Setting a `MutableState` does not suspend, so it is safe to do in a cancelled coroutine.

When the refresh fails, `latestOverview` and `hasDraftToContinue` may still describe the draft that was just saved. I set them to null and false. This can hide an overview that was in fact still correct, but only until the next refresh succeeds, and offering nothing for a while is better than offering a draft that no longer exists. I do this only on failure; after a successful refresh, whatever it wrote stands. On cancellation the two values stay as the refresh left them, because the next refresh probably happens when the user returns.

The Cookbook flags also move. Today they are set after the refresh, so anything that interrupts the refresh loses them. They need no suspension and depend on nothing the refresh produces, so they can be set as soon as the recipe is stored. I put them into `flagCookbookForRefresh` to keep the success branch readable. The plain `runCatching` stays there, because `getBackStackEntry` throws when Cookbook is not on the back stack, and no cancellation can arise in code that does not suspend.

Take a save in which `finalizeSession` succeeds and `refreshContinueOverview` throws an `IllegalStateException`. Under the present code the caller receives that exception, `currentDraft` still holds the draft and neither Cookbook key is set. Under the new code the Cookbook flags are set first, the exception is logged, `latestOverview` becomes null, `hasDraftToContinue` becomes false, `currentDraft` becomes null, the recipe is reloaded and selected, and the result is true.

Now take a cancellation during `finalizeSession`. The present code returns false and leaves the error text in `tasteSnackbarMessage`. The new code throws the `CancellationException` onwards and touches no state. I leave the draft alone in this case on purpose, because from here it is unknown whether the store finished its work, and keeping a draft is the harmless mistake. A caller that launches this function in a coroutine scope needs no extra handling, since such an exception just ends that coroutine.

One consequence deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if `finalizeSession` used one internally, its expiry would now pass to the caller and no longer produce the error message. I think that is unlikely for local storage work, but it still has to be checked. If it turned out to be the case, the timeout should be translated into an ordinary exception inside the use case, where its meaning is known, and not here.

An ordinary failure of the save keeps its behaviour. An `IOException` from `finalizeSession` still lands in `finalizeResult.onFailure`, is logged, sets the generic message and gives false, with the draft and overview untouched. Likewise, if `loadRecipes` fails or does not contain the recipe, the code still falls back to `savedRecipe`. The signature is unchanged, so callers compile as before.

Tests should pin down the outcomes with fakes for the use cases. A throwing refresh after a successful save must return true, clear `currentDraft`, empty the two overview states and select the recipe. A cancellation during the save must be rethrown and leave `tasteSnackbarMessage` null. A cancellation during the refresh must be rethrown too, with `currentDraft` already null and the Cookbook keys set. A cancellation during `loadRecipes` must leave `selectedRecipe` as it was. A last case should confirm that an ordinary exception from the save still returns false and sets the message.

@@ -22,7 +22,13 @@
 import com.talberel.ui.screens.continueanalysis.ContinueAnalysisStateHolder
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves [savedRecipe] with its shot and then moves the UI on to it. Only the save itself decides the
+ * result: true once the recipe is stored, even if the overview refresh or the reload after it fails,
+ * and false when storing it failed. Cancellation is neither of the two and is rethrown to the caller.
+ */
 internal suspend fun saveRecipeAndRefresh(
     useCases: SessionFlowUseCases,
     mergedDraft: WorkingDraft,
@@ -38,9 +44,10 @@
     selectedRecipe: MutableState<SavedRecipe?>,
     tasteSnackbarMessage: MutableState<String?>
 ): Boolean {
-    // Any exception from finalizing goes to onFailure below, so the draft, overview and navigation
-    // stay untouched when saving fails.
-    val finalizeResult = runCatching {
+    // Any exception from finalizing except cancellation goes to onFailure below, so the draft, overview
+    // and navigation stay untouched when saving fails. Cancellation leaves them untouched as well, but
+    // it is not reported as a failed save.
+    val finalizeResult = runCatchingUnlessCancelled {
         useCases.finalizeSession(
             FinalizeSessionUseCase.Params(
                 logShot = mergedDraft.toLogShotParams(savedRecipe),
@@ -50,29 +57,35 @@
             )
         )
     }
-    // The overview refresh runs before currentDraft is cleared.
+    // The recipe is stored from here on, so a failing refresh or reload must not undo the success.
+    // Cookbook is flagged before the first suspending step, so a cancelled refresh cannot lose the flags.
     finalizeResult.onSuccess {
-        refreshContinueOverview(
-            holder = continueStateHolder,
-            useCases = useCases,
-            preferences = continuePrefs,
-            currentDraftState = currentDraft,
-            context = context,
-            latestOverviewState = latestOverview,
-            hasShownContinueTipState = hasShownContinueTip,
-            hasDraftToContinueState = hasDraftToContinue
-        )
-        currentDraft.value = null
-        // getBackStackEntry throws when Cookbook is not on the back stack; the flags are then
-        // skipped and the save still completes.
-        runCatching {
-            val cookbookEntry = navController.getBackStackEntry(TalbeRelDestination.Cookbook.route)
-            cookbookEntry.savedStateHandle[REFRESH_COOKBOOK_KEY] = true
-            cookbookEntry.savedStateHandle[COOKBOOK_SNACKBAR_KEY] =
-                context.getString(R.string.cookbook_snackbar_recipe_saved)
+        flagCookbookForRefresh(navController, context)
+        // The overview refresh runs before currentDraft is cleared. The draft is cleared however the
+        // refresh ends, because the save has removed its snapshot.
+        try {
+            runCatchingUnlessCancelled {
+                refreshContinueOverview(
+                    holder = continueStateHolder,
+                    useCases = useCases,
+                    preferences = continuePrefs,
+                    currentDraftState = currentDraft,
+                    context = context,
+                    latestOverviewState = latestOverview,
+                    hasShownContinueTipState = hasShownContinueTip,
+                    hasDraftToContinueState = hasDraftToContinue
+                )
+            }.onFailure { error ->
+                Log.e("TalbeRel", "Recipe saved, but refreshing the continue overview failed", error)
+                // The overview at hand may still offer the draft that was just saved.
+                latestOverview.value = null
+                hasDraftToContinue.value = false
+            }
+        } finally {
+            currentDraft.value = null
         }
         // Prefer the reloaded copy of the saved recipe; fall back to the one at hand if reload fails or misses it.
-        val resolvedSave = runCatching {
+        val resolvedSave = runCatchingUnlessCancelled {
             useCases.loadRecipes().firstOrNull { it.id == savedRecipe.id }
         }.getOrNull() ?: savedRecipe
         selectedRecipe.value = resolvedSave
@@ -87,10 +100,23 @@
     }
     finalizeResult.onFailure { error ->
         Log.e("TalbeRel", "Failed to save recipe", error)
-        // The user sees a generic message; the cause goes only to the log.
+        // The user sees a generic message; the cause goes only to the log. Cancellation never gets
+        // here, so the message always stands for a save that really failed.
         tasteSnackbarMessage.value = context.getString(R.string.taste_eval_save_recipe_error_generic)
     }
     return finalizeResult.isSuccess
+}
+
+/** Tells Cookbook to reload its recipes and to confirm the save when it is shown again. */
+private fun flagCookbookForRefresh(navController: NavHostController, context: Context) {
+    // getBackStackEntry throws when Cookbook is not on the back stack; the flags are then
+    // skipped and the save still completes.
+    runCatching {
+        val cookbookEntry = navController.getBackStackEntry(TalbeRelDestination.Cookbook.route)
+        cookbookEntry.savedStateHandle[REFRESH_COOKBOOK_KEY] = true
+        cookbookEntry.savedStateHandle[COOKBOOK_SNACKBAR_KEY] =
+            context.getString(R.string.cookbook_snackbar_recipe_saved)
+    }
 }
 
 /**
@@ -127,3 +153,12 @@
     )
     return LogShotUseCase.Params(session, shot, metadata)
 }
+
+/**
+ * Like [runCatching], but rethrows cancellation, so that a cancelled coroutine stops instead of
+ * going on as if the step had failed.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
